When order creation is degraded to a web page, the page URL is built by gluing "&key=value" onto the configured base URL. The base URL gets no "?" of its own, and keys and values are left raw, so a value holding "&", "=", "#", spaces or JSON corrupts the query. A parameter with a null value arrives as the text "null". If no base URL is configured, the activity fails outright. The degraded URL should be a well-formed query string: "?" when the base has no query yet, and encoded keys and values. Entries with empty keys should be skipped and null values should be sent as empty. With no base URL, the activity should fall back to the native page.

In the degrade branch of onCreate, the activity takes the map from k.makeBuildOrderParams(getIntent()) and seeds a StringBuilder with EnvConfig.getOrderCreateUrl(). For every entry it appends "&", the key, "=" and the value, then posts the result through openUrl. The comment above the loop says this directly: values stay unencoded, and {id=5} turns base into base&id=5. That only works if the configured base URL already ends in a query, something like ".../order?from=ju". If the base is a plain path, the first parameter sits behind "&" with no "?" at all. The web page then sees a path segment such as "order&id=5" and no query parameters.

Encoding is the second gap. Order-creation parameters from the intent are the kind of values that carry structured text. Think of extra-params blobs, SKU strings or anything with spaces. A value like {"a":1} or "x&y=z" goes straight into the URL. An "&" or "=" inside a value splits it into bogus parameters, and a "#" cuts off everything after it as a fragment. A null value goes through StringBuilder.append and shows up as the literal word "null", which the page will read as a real value.

The third gap is the base URL itself. new StringBuilder(String) throws when handed null, so a missing order-create URL in the environment config crashes onCreate. An empty string does not throw, but it produces a relative string that starts with "&" and opens nothing useful. In both cases the degrade switch makes the order page unusable, even though the native path right beside it would work.

My plan is to move the URL construction into a private static helper that takes the base URL and the params map and returns either a finished URL or null. onCreate opens the URL when one comes back. Otherwise it falls through to a new loadNativePage method, which holds the two a_2 lines the else branch has today. I prefer this over patching the loop in place because the fallback needs a clear "could not build" signal. It also keeps onCreate readable: open the degraded URL, or load the native page, with no duplicated loader code. A static helper with no activity state also makes the string logic easy to pin down on its own.

Inside the helper, an empty base (TextUtils.isEmpty covers null and "") returns null. Otherwise I check whether the base already contains "?". If it does not, the first appended entry is preceded by "?". If it does, entries are joined with "&", except directly after a base that already ends in "?" or "&", where a separator would create an empty pair. A base ending in "?" still counts as having a query, so no second "?" is added. When the map is empty, the base comes back unchanged, with no dangling "?". Keys and values go through URLEncoder.encode with UTF-8, and a null value becomes an empty string. An entry whose key is empty is skipped, because "=value" is not a parameter any page can read. The UnsupportedEncodingException cannot really happen for UTF-8. Still, it must be caught, and returning the raw value there at least matches today's behaviour. I name the catch variable ex so it does not read like the imported e class used in openUrl. I also treat a null map as having no parameters, since the helper is now handed the map directly.

Two examples make the difference concrete, with "base" standing for a configured URL that has no "?". For params {id=5}, today's code gives "base&id=5", and the new code gives "base?id=5". For params {id=5, note=a b&c}, today's code gives "base&id=5&note=a b&c". The page sees a stray parameter "c" and an unescaped space. The new code gives "base?id=5&note=a+b%26c". URLEncoder turns the space into "+" and the ampersand into "%26". If the base already reads "base?from=ju", the first example becomes "base?from=ju&id=5", identical to today for simple values. Parameter order still follows the map's iteration order, because the loop walks entrySet exactly as before.

The rest of the activity only needs small touch-ups. Three imports come in: TextUtils, URLEncoder and UnsupportedEncodingException. The comment describing the unencoded "&key=value" format becomes false and moves, rewritten, onto the helper. The comment in onDestroy says pageLoader is null "when the page was degraded". That is no longer exact, because a degraded launch with no base URL now loads the native page and does set pageLoader. The comment should say it is null when the degraded URL was opened instead. openUrl itself, the OpenUrlEvent fields and needFinishActivity stay as they are. getPageName and updatePageProps are untouched.

A test should call the helper with a null and an empty base and expect null. It should check a base without "?" against {id=5} for "base?id=5", and a base already holding a query for the "&" join. It should cover bases ending in "?" and in "&" to rule out doubled separators, and an empty map to confirm the base comes back untouched. Finally, a value holding "&", "=", "#" and a space should show its encoded form, and a null value should arrive as an empty string rather than "null".

@@ -6,6 +6,7 @@
 package com.taobao.ju.android.purchase;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taobao.android.purchase.kit.a_2;
 import com.taobao.android.trade.event.e;
@@ -17,6 +18,8 @@
 import com.taobao.tao.purchase.PurchaseCoreActivity;
 import com.taobao.tao.purchase.network.k;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class JuPurchaseActivity extends PurchaseCoreActivity implements IJPageTrackProvider{
@@ -29,20 +32,64 @@
 
         if (SdkSwitchCache.getInstance().isOrderCreatePageDegrade()) {
             // degraded: open the order create page by url instead
-            Map<String, String> params = k.makeBuildOrderParams(getIntent());
-            // Each entry is appended as &key=value with values left unencoded; for example, params
-            // {id=5} turn the base URL into base&id=5.
-            StringBuilder builder = new StringBuilder(EnvConfig.getOrderCreateUrl());
+            String url = buildDegradeUrl(EnvConfig.getOrderCreateUrl(), k.makeBuildOrderParams(getIntent()));
+            if (url != null) {
+                openUrl(url);
+                return;
+            }
+        }
 
+        loadNativePage();
+    }
+
+    private void loadNativePage() {
+        pageLoader = new a_2(this);
+
+        pageLoader.load(null);
+    }
+
+    /**
+     * Appends the order parameters to the base url as a query string. A "?" is used when the base
+     * has no query yet, keys and values are URL-encoded and null values are sent empty; for example,
+     * params {id=5, note=a b} turn base into base?id=5&note=a+b. Returns null when there is no base
+     * url, so the caller can fall back to the native page.
+     */
+    private static String buildDegradeUrl(String baseUrl, Map<String, String> params) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(baseUrl);
+        boolean hasQuery = baseUrl.indexOf('?') >= 0;
+        boolean needAmpersand = hasQuery && !baseUrl.endsWith("?") && !baseUrl.endsWith("&");
+
+        if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                if (!hasQuery) {
+                    builder.append("?");
+                    hasQuery = true;
+                } else if (needAmpersand) {
+                    builder.append("&");
+                }
+                builder.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+                needAmpersand = true;
             }
+        }
 
-            openUrl(builder.toString());
-        } else {
-            pageLoader = new a_2(this);
+        return builder.toString();
+    }
 
-            pageLoader.load(null);
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return value;
         }
     }
 
@@ -59,8 +106,8 @@
 
     @Override
     protected void onDestroy() {
-        // pageLoader is set only on the native path, so it is null here when the page was
-        // degraded.
+        // pageLoader is set only on the native path, so it is null here when the degraded
+        // url was opened instead.
         if(pageLoader != null){
             pageLoader.unload();
         }
